The brush dialog only reacts to its seek bars when a finger lifts off them. While dragging opacity or repeat spacing, the preview does not change, so picking a value is guesswork. Worse, a bar moved with the keyboard or D-pad never starts or stops a touch, so its value is ignored entirely and OK hands over settings that differ from what the bars show. Opacity and repeat spacing should preview live as the bar moves. Every user change, including key presses, should take effect. Resizing may still wait for the end of a drag, since it reloads the image.

Each of the three seek bar listeners in the constructor does its work only in onStopTrackingTouch. There it copies the progress into mAlpha, mSize or mRepeatSize and calls SetBrush. onStartTrackingTouch and onProgressChanged are empty. The comment above the opacity listener says this is on purpose: each gesture should reload and rescale the asset only once. That reasoning holds for size, because SetBrush reopens the asset, decodes it and scales it. It does not hold for opacity or repeat spacing, because neither needs the asset again.

There is also a gap beyond comfort. A SeekBar can be moved with arrow keys or a D-pad. In that case onProgressChanged fires with fromUser true, but no tracking touch ever starts or stops. With the current listeners such a change never reaches the fields. Say the size bar sits at progress 63 and the user presses right once. The bar now shows progress 64, but mSize stays 64 instead of becoming 65. OK then passes a 64-pixel mBrush to m_photoEffect.SetBrush along with the old mRepeatSize and mAlpha.

Opacity can be reapplied cheaply. SetBrushAlpha already starts from mOrigBrush, so calling it many times never fades twice. SetBrush keeps mOrigBrush and mBrush at the same dimensions in both of its branches. So during a drag I can call SetBrushAlpha with the current progress and push mBrush to mSurfaceView. There is no decode and no scale. Repeat spacing is cheaper still: it only changes the second argument of mSurfaceView.SetBitmap.

There is a catch in SetBrushAlpha once it is called repeatedly on the same mBrush. Its alpha comes from mOrigBrush, but its red, green and blue come from newPixels, which it reads back from mBrush. Today that never matters, because SetBrush always makes mBrush a fresh copy (or the fresh scaled bitmap) just before fading it. With live preview, mBrush is already faded when the next change arrives. Android stores ARGB_8888 pixels premultiplied, so reading a faded pixel back loses colour precision. At alpha 0 the colour is gone entirely.

Dragging opacity down to 0 and back up to 200 in one gesture would then leave a black brush. The fix is to take all four channels from originalPixels. For a freshly built mBrush this gives exactly what it gives today, since mBrush then holds the same pixels as mOrigBrush. The read of mBrush's pixels becomes unnecessary, and the comment that says colour comes from mBrush has to be corrected.

To keep the listeners small I want three helpers. ApplyAlpha refades and redraws. ApplyRepeatSize stores mRepeatSize and redraws. RefreshPreview does the SetBitmap and invalidate pair that currently ends SetBrush, and SetBrush will call it too, so the preview logic lives in one place. The opacity listener calls ApplyAlpha both in onProgressChanged and in onStopTrackingTouch. The repeat listener does the same with ApplyRepeatSize and progress plus one, keeping the existing progress-to-value mapping. Neither needs SetBrush on release any more. The result on release is the same brush that SetBrush would have produced, because the fade is computed from mOrigBrush in both cases.

onProgressChanged also fires when code calls setProgress. setProps does that for all three bars right after it sets the fields, and then calls SetBrush itself. Those calls arrive with fromUser false, so every new handler checks fromUser. Otherwise setProps would refade or reload several times over. The constructor's own setProgress calls happen before the listeners are attached, so they are unaffected either way.

Size cannot simply follow progress during a drag. Each step would reopen and rescale the asset, which is exactly what the old comment wanted to avoid. I considered scaling the already-scaled mOrigBrush for the preview, but that blurs the image each time. I also considered keeping the unscaled decode around, but that adds a second bitmap to manage and recycle for little gain. Instead I add a flag, mSizeTracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the existing mSize update and SetBrush. onProgressChanged rebuilds only when fromUser is true and no drag is in progress, which is precisely the key press case. A drag still costs one reload, and a key press costs one reload per step.

The comments need attention as well. The header comment claims that any change to a control calls SetBrush, which will no longer be true for opacity and repeat. The comment above the opacity listener about reading settings only at the end of a drag becomes false and is replaced by one explaining why opacity is applied on every change. The size listener gets a short comment on why it waits for the drag. No public name changes. SetBrush, setProps and the fields keep their signatures, so the activity's calls to setProps and SetBrush behave as before, and the test that reaches the dialog through the editor still finds it.

Here is a worked example. Take an asset pixel with alpha 200 and some colour, with opacity dragged from 255 to 128. Today the preview shows full opacity until release, then the reload produces alpha (int)(200*0.502), which is 100. With the new lines, each intermediate progress value redraws. At 128 the pixel has alpha 100 and its original colour, and release gives the same pixel. Now drag to 0 and back to 128 without lifting. The new lines again give alpha 100 with the original colour, where reading colour from mBrush would have given black. On the size bar, a key press from progress 63 to 64 now sets mSize to 65 and rebuilds the brush at 65 by 65.

A test should check a few things. A key-driven progress change on each bar updates mAlpha, mSize and mRepeatSize. setProps leaves exactly one rebuild in effect and is not disturbed by its own setProgress calls. Fading to 0 and back to a nonzero opacity restores the original colours. A size drag does not change mSize until the drag ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking a brush image from a grid of asset files and setting its opacity,
- * size and repeat spacing, with a live preview. Any change to a control updates the matching field
- * and calls SetBrush, which reloads the asset, scales it to mSize, applies mAlpha through
- * SetBrushAlpha and hands the result to the preview view. OK passes the finished bitmap and
+ * size and repeat spacing, with a live preview. Picking an image or changing the size updates the
+ * matching field and calls SetBrush, which reloads the asset, scales it to mSize, applies mAlpha
+ * through SetBrushAlpha and hands the result to the preview view. Opacity and repeat spacing are
+ * previewed while their bars move, without reloading the asset. OK passes the finished bitmap and
  * settings to the activity's photo effect and closes the dialog. setProps lets a caller restore
  * earlier settings, and it must run after construction because it reads the seek bars from the
  * inflated layout.
@@ -52,6 +53,11 @@
 	int mSize;
 	BrushSurfaceView mSurfaceView;
 	int mRepeatSize;
+	/**
+	 * True while the size bar is being dragged, so that the asset is reloaded only when the drag
+	 * ends.
+	 */
+	boolean mSizeTracking;
 	public BrushSelectDialog(FunPhotoEditorActivity activity, Context context) {
 		super(context);
 		m_activity = activity;
@@ -91,11 +97,10 @@
 		
 		seekBarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
-			// Settings are read only when the drag ends, so each gesture reloads and rescales the
-			// asset only once.
+			// Opacity only refades the current brush, so it is applied on every change, including
+			// changes made with the keys, which never start or stop a touch.
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				mAlpha = seekBar.getProgress();
-				SetBrush();
+				ApplyAlpha(seekBar.getProgress());
 			}
 			
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -104,7 +109,11 @@
 			
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				
+				// setProgress from setProps also lands here, with fromUser false
+				if(fromUser)
+				{
+					ApplyAlpha(progress);
+				}
 			}
 		});
 		SeekBar seekBarSize = (SeekBar)findViewById(R.id.seekBarSize);
@@ -114,17 +123,24 @@
 		seekBarSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mSizeTracking = false;
 				mSize = seekBar.getProgress()+1;
 				SetBrush();
 			}
 			
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				mSizeTracking = true;
 			}
 			
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				
+				// Resizing reloads the asset, so during a drag it waits for the drag to end; key
+				// presses have no drag and are applied at once.
+				if(fromUser && !mSizeTracking)
+				{
+					mSize = progress+1;
+					SetBrush();
+				}
 			}
 		});
 		SeekBar seekBarRepeat = (SeekBar)findViewById(R.id.seekBarRepeatSize);
@@ -132,8 +148,7 @@
 		seekBarRepeat.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				mRepeatSize = seekBar.getProgress()+1;
-				SetBrush();
+				ApplyRepeatSize(seekBar.getProgress()+1);
 			}
 			
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -142,7 +157,10 @@
 			
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				
+				if(fromUser)
+				{
+					ApplyRepeatSize(progress+1);
+				}
 			}
 		});
 		Button okButton = (Button) findViewById(R.id.buttonOK);
@@ -161,20 +179,20 @@
 		int i;
 		// Scales each pixel's alpha by alpha/255, starting from mOrigBrush so that repeated calls
 		// never fade twice; for example, with alpha 128 an asset alpha of 200 becomes
-		// (int)(200*0.502), which is 100. Colour channels come from mBrush. This relies on both
-		// bitmaps having the same dimensions, which SetBrush ensures.
+		// (int)(200*0.502), which is 100. Colour channels also come from mOrigBrush, because once
+		// mBrush has been faded it no longer holds them exactly, and not at all at alpha 0. This
+		// relies on both bitmaps having the same dimensions, which SetBrush ensures.
 		float opacity = (float)alpha/255;
 		int[] originalPixels = new int[mOrigBrush.getWidth()*mOrigBrush.getHeight()];
 		int[] newPixels = new int[mBrush.getWidth()*mBrush.getHeight()];
 		mOrigBrush.getPixels(originalPixels, 0, mOrigBrush.getWidth(),0,0,mOrigBrush.getWidth(),mOrigBrush.getHeight());
-		mBrush.getPixels(newPixels, 0, mBrush.getWidth(),0,0,mBrush.getWidth(),mBrush.getHeight());
 		mAlpha = alpha;
 		for(i=0;i<mOrigBrush.getWidth()*mOrigBrush.getHeight();i++)
 		{
 			// Scale the original pixel alpha by the chosen opacity
 			newPixels[i] = Color.argb(
-					(int)(Color.alpha(originalPixels[i])*opacity), Color.red(newPixels[i]),
-					Color.green(newPixels[i]), Color.blue(newPixels[i]));
+					(int)(Color.alpha(originalPixels[i])*opacity), Color.red(originalPixels[i]),
+					Color.green(originalPixels[i]), Color.blue(originalPixels[i]));
 		}
 		mBrush.setPixels(newPixels, 0, mBrush.getWidth(),0,0,mBrush.getWidth(),mBrush.getHeight());
 		
@@ -225,6 +243,27 @@
 			mOrigBrush = mBrush.copy(mBrush.getConfig(), false);
 		}
 		SetBrushAlpha(mAlpha);
+		RefreshPreview();
+	}
+	/**
+	 * Refades the current brush to the given opacity and redraws the preview without reloading
+	 * the asset.
+	 */
+	public void ApplyAlpha(int alpha)
+	{
+		SetBrushAlpha(alpha);
+		RefreshPreview();
+	}
+	/**
+	 * Stores the repeat spacing and redraws the preview; the brush bitmap itself is unchanged.
+	 */
+	public void ApplyRepeatSize(int repeatSize)
+	{
+		mRepeatSize = repeatSize;
+		RefreshPreview();
+	}
+	void RefreshPreview()
+	{
 		mSurfaceView.SetBitmap(mBrush, mRepeatSize);
 		mSurfaceView.invalidate();
 	}
